The almanac page binding has no way to reset its views. Once a day's entries are shown and the luck line has been turned red, the only ways back to the layout's original look are to inflate the layout again or to hard-code the original colour. We want one call that blanks all five almanac text views and returns the luck line to the colour it had when the binding was created. This matters when a day has no data.

Today the binding is only a set of final references. bind looks up the five TextViews and the include, then hands them to the private constructor, which stores them and does nothing else. Whatever a caller writes into the views stays there. The day page writes all five texts and sets the luck view's colour to a fixed red resource. Nothing in the program records what that view looked like before. A caller that wants to show an empty day must either throw the whole view away or know the layout's original colour. The first is wasteful. The second hard-codes a value that belongs to the layout.

The colour is the real gap. Text can be blanked by anyone holding the public fields, but the original colour is gone once setTextColor has run. The natural moment to capture it is construction. On the inflate paths the view comes straight from the inflater, so luck.getTextColors() still returns exactly what the layout declares. I will store that ColorStateList in a private final field, set in the constructor next to the other assignments. A new public clear() method then sets each of the five TextViews' text to null, which TextView treats as empty, and applies the stored colours to luck.

I considered reading the colour again from the layout's theme or style at clear time. That would mean pulling resources the binding never touches today, and it would still miss any colour set in the layout XML itself. Capturing getTextColors() keeps the whole state list, including pressed or disabled states, and needs only one new import.

There are some edge cases. When bind is given a view that a caller has already styled, the captured colours are whatever that view had at that moment, not the XML default. I will state this in the field's comment and not pretend otherwise. The views inside adFrame are not touched. They belong to FrameBinding, and the method's comment says so. The method changes no field, so the header's promise that the fields never change after construction still holds. Nothing existing is renamed or reordered. getRoot, inflate, inflateWithParent and bind behave as before, and the day page's current calls compile unchanged. A test should inflate the binding, record luck.getCurrentTextColor(), set the red colour and some texts, call clear(), and check two things: every text is empty, and the current colour matches the recorded one.

Here is an example. Suppose the page has set luck to some luck text in red and time to some time text. Today both stay that way until the view is discarded. After clear(), luck.getText() and time.getText() return empty text, and luck shows the colour the inflated layout gave it. Calling clear() on a freshly inflated binding leaves it visually as it was, because the views are already empty and the colour is reapplied to itself.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
      */
     @NonNull
     public final FrameBinding adFrame;
+
+    /**
+     * The text colors `almanac_luck` had when this instance was created; clear restores them. On
+     * the inflate paths these are the layout's own colors.
+     */
+    @NonNull
+    private final ColorStateList luckDefaultColors;
 
     /**
      * Only bind calls this, and only after every lookup has returned non-null, so no argument
@@ -83,6 +91,21 @@
         this.time = time;
         this.timeChina = timeChina;
         this.adFrame = adFrame;
+        this.luckDefaultColors = luck.getTextColors();
+    }
+
+    /**
+     * Empties the five almanac TextViews and gives `almanac_luck` back the text colors it had when
+     * this binding was created, so a day without data shows neither the previous entries nor their
+     * highlight. The views inside adFrame are left untouched.
+     */
+    public void clear() {
+        this.dutyGod.setText(null);
+        this.dutyGodDesc.setText(null);
+        this.luck.setText(null);
+        this.time.setText(null);
+        this.timeChina.setText(null);
+        this.luck.setTextColor(this.luckDefaultColors);
     }
 
     @Override
